FriendCircleImageLayout gives callers no control over the space between images. The grid adds none of its own, so any gap has to be built into the item views, which do not know which column or row they sit in, and the outer edge ends up inset as well.

Callers should be able to set the gap in pixels through setImageSpacing(int), at any time, including while images are showing. It should apply only between neighbouring images, leave the grid's outer edges flush, keep cells evenly sized, and respect right-to-left layouts. Without the call, nothing should look different.

The view sets up its RecyclerView once in initView: fixed size, no nested scrolling, no item animator. No item decoration is registered there, so every cell gets zero insets from the grid and neighbouring cells meet edge to edge. If a screen wants air between the pictures, that air has to come from the item view itself, as padding or margin.

That is the wrong place for it. An item view does not naturally know its column or whether it is in the first row, so the best it can do is the same margin on every side. With a margin of 6 on each side, two neighbours are 12 apart, but the whole block is also pushed in by 6 from each outer edge and no longer lines up with text above or below it. A lone picture is pushed in too, although it has no neighbour at all. What is needed is a gap that depends on position in the grid, and this class is the one that owns the grid.

RecyclerView already has the right hook for this in ItemDecoration, whose getItemOffsets reserves space around each child during layout. I prefer it to passing a spacing value into the adapter, because the adapter would then need the column count as well, and the adapter type is supplied by the caller. It also leaves the single-image width and height that are pushed into the adapter alone; those describe the picture, not the space around it.

The decoration should be registered exactly once, in initView. Registering it alongside the layout manager on each data call looks tempting, since that is where the grid is built, but decorations belong to the RecyclerView and survive a change of layout manager. A second data call would then stack a second gap on the first. With a single instance held in a field, changing the spacing means updating one number and calling invalidateItemDecorations, which marks the cached insets dirty and requests a new layout.

The column count must not be stored in the decoration. Each data call builds a fresh GridLayoutManager, so a remembered count could go stale when the same view is given a different set of pictures. Reading getSpanCount from the parent's current layout manager while the offsets are computed avoids that. The cast to GridLayoutManager is safe here, because children only appear once an adapter is set, and the grid manager is set just before the adapter.

For the horizontal part, the simple rule of giving every column but the first a left inset equal to the gap produces correct gaps but uneven cells: GridLayoutManager divides the width into equal spans and subtracts the insets from each, so the first picture would come out wider than the others. Instead I spread the inset. The starting side gets column * spacing / spanCount and the ending side gets spacing - (column + 1) * spacing / spanCount. Take a spacing of 12 in three columns. Today all insets are 0. Under the new rule the columns get 0 and 8, 4 and 4, 8 and 0. Each cell gives up 8 pixels, each gap is 8 + 4 or 4 + 8, which is 12, and both outer edges stay at 0.

Integer division needs a check for values that do not divide evenly. A spacing of 10 in three columns gives 0 and 7, 3 and 4, 6 and 0. The gaps are still exactly 10, and the last cell gives up 6 pixels where the others give up 7, so the cells differ by at most one pixel. That is acceptable. With one column the formula gives 0 on both sides whatever the spacing is, so a single picture keeps its full space without a special case.

Vertically, a top inset on every row after the first is enough, because row heights are not carved out of a shared total the way column widths are. The row is the layout position divided by the span count, which holds because the fresh manager gets no span size lookup and every picture takes one span. In three columns, positions 0 to 2 get a top inset of 0 and position 3 onwards gets the full gap.

In a right-to-left layout GridLayoutManager places span index 0 at the right edge. If the start value always went to the left side, the first column would be inset at the outer edge and the gaps would come out wrong. So the decoration looks at the parent's layout direction and swaps the two sides. For the example of 12 in three columns, the first picture then gets 8 on its left and 0 on its right.

The default has to stay invisible. With a spacing of 0 every term is 0, so the decoration yields the same insets as having none, and existing users such as FriendCircleHelperRecommendItem, which looks the view up by id, see no change. The setter does not touch the adapter, so it works before setupLayoutAdapter too. A negative value would make pictures overlap, so I treat it as 0, and setting the value already in force returns early to avoid a pointless layout pass. The header comment should mention the new option, since it describes how the class is meant to be used.

A test should pin the insets for one, two and three columns, including the uneven case of 10 in three columns, the top inset on the first and second rows, and the mirrored sides under right-to-left. It should also give the same view data twice and check that the gap does not double, and change the spacing after layout to see the cells move. One thing still has to be checked separately: if the adapter gives its pictures a fixed width in grids of several columns, rather than filling the cell, the narrower cells could crop them. That probably matters only to callers who opt in.

@@ -4,10 +4,14 @@
  * setupLayoutAdapter first; until then, setupNineImageData and setOnImageItemClickListener do
  * nothing. Each data call builds a fresh GridLayoutManager, pushes the single-image dimensions
  * into the adapter and then hands it the list.
+ *
+ * The grid adds no space between images by default. setImageSpacing sets a gap between neighbouring
+ * images; it does not depend on the adapter and may be called at any time.
  */
 package com.sollevia.view.nineimage;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,8 @@
 
     private FriendCircleImageAdapter adapter;
     private RecyclerView recyclerView;
+    // Registered once in initView; it outlives the layout managers that each data call creates.
+    private final ImageSpacingDecoration spacingDecoration = new ImageSpacingDecoration();
 
     public FriendCircleImageLayout(Context context) {
         this(context, null);
@@ -52,6 +58,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setItemAnimator(null);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
@@ -68,6 +75,22 @@
      */
     public void setupLayoutAdapter(FriendCircleImageAdapter layoutAdapter) {
         this.adapter = layoutAdapter;
+    }
+
+    /**
+     * 设置相邻图片之间的间距
+     * The outer edges of the grid stay flush, so a single image is not affected. Images that are
+     * already showing are laid out again.
+     *
+     * @param spacingPx gap in pixels; negative values count as 0, which is the default
+     */
+    public void setImageSpacing(int spacingPx) {
+        int spacing = Math.max(0, spacingPx);
+        if (spacing == spacingDecoration.spacing) {
+            return;
+        }
+        spacingDecoration.spacing = spacing;
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -99,4 +122,37 @@
             adapter.setImageList(imageUrls);
         }
     }
+
+    /**
+     * Reserves the spacing between neighbouring images only, never along the grid's outer edges.
+     */
+    private static class ImageSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private int spacing;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // Read the span count each time, as the layout manager changes with the data.
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = layoutManager.getSpanCount();
+
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int column = params.getSpanIndex();
+            // Every image takes one span, so the position alone gives the row.
+            int row = params.getViewLayoutPosition() / spanCount;
+
+            // The insets are spread over all columns so that every cell gives up the same width
+            // (to within a pixel), while the two insets that meet always add up to the spacing.
+            int start = column * spacing / spanCount;
+            int end = spacing - (column + 1) * spacing / spanCount;
+            int top = row > 0 ? spacing : 0;
+
+            // Column 0 is at the right edge in a right-to-left layout.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, top, start, 0);
+            } else {
+                outRect.set(start, top, end, 0);
+            }
+        }
+    }
 }
